Every click on the positive button of an alert dialog closes the dialog before the caller's listener runs. A caller whose custom view holds an input field therefore cannot check the input and keep the dialog up when it is wrong; it has to show a new one and the typed text is lost.

Let a caller choose that a positive click leaves the dialog open, so that its listener decides when to close. This should hold for every button bound as the positive one. Closing stays the default, and a positive button without a listener always closes.

The positive button has one fixed behaviour today. Its click handler calls dialog.onButtonClick with BUTTON_POSITIVE, then dialog.dismiss(), and only then the caller's listener if there is one. The comment above the first handler says as much: the listener always sees a dismissed dialog. By the time the caller can look at anything, the window is already on its way out.

That suits a plain confirmation, but this builder also carries custom content. PermissionHoverDialog puts its own view in with setCustomView, and AutoOrientationBtnDialog inflates a layout for the custom container. Once a custom view holds something the user fills in, the positive click becomes a request to check rather than a decision to close. The caller has no way to say so, because the dismiss call is unconditional and sits in front of its code.

The same sequence stands in three places that matter here: the setPositiveButton handler with text only, the one that also sets a text size, and bindClickListener, which takes the button type as an argument. The third is easy to overlook. AutoOrientationBtnDialog hides the standard button panel, so it probably binds its own buttons through bindClickListener, and a positive button bound there should obey the same choice as the built-in one.

I put the sequence in one private method, handleButtonClick, which takes the button type and the listener, and let all three handlers call it. A condition copied into each handler would also work, but it has three parts, and three copies of it would soon differ. The order inside the method is the order that exists now: hook, dismiss, listener. Only the middle step becomes conditional.

The choice itself is a boolean on the builder, dismissOnPositive, which starts as true, and a chained setter, setPositiveButtonDismisses, next to the other positive-button setters. I prefer this to another setPositiveButton overload. The method already comes in several forms, and bindClickListener would need its own extra parameter as well. A separate setter covers every form at once and fits the builder's chained style.

Another route would be to let the listener's outcome decide, for example through a new listener type that returns a boolean. That forces a second listener interface next to DialogInterface.OnClickListener and asks callers to learn which one applies. With the setter, the caller keeps the type it knows and closes the dialog through the DialogInterface argument it already receives. It also allows a close that comes later, after a server has answered, which a return value cannot express.

I limit the option to the positive type on purpose. The negative button is the user's way out, and a dialog where every button can refuse to close is a trap, above all when Back is blocked too. The test in handleButtonClick is therefore on BUTTON_POSITIVE, and any other type passed to bindClickListener dismisses exactly as it does now. Buttons whose handlers do not go through the new method keep their own sequence, and I leave them alone.

A null listener needs a decision. The setPositiveButton handlers accept one today, and the click then simply closes the dialog. If the option were honoured without a listener, the button would do nothing visible at all and no caller code would exist to close the window. So staying open also requires a non-null listener. In bindClickListener the listener is called without a check, so null is probably turned away earlier in that method; the shared check does no harm there.

Take a dialog with setPositiveButton("OK", listener), where the listener finds an empty name field. Under the present lines the click runs onButtonClick(BUTTON_POSITIVE), then dismiss(), which posts "hide", and then the listener, which can only complain after the fact. With setPositiveButtonDismisses(false), the same click runs the hook, skips dismiss(), and calls the listener while the field is still on screen. No "hide" event is posted, which is right, since nothing is hidden.

Suppose the user then types a name and clicks again. The listener is satisfied and calls dismiss() on the dialog it was given. That reaches the overridden dismiss(), so super.dismiss() runs and "hide" is posted once. A caller that never touches the setter gets dismissOnPositive as true, the condition for staying open is false, and the sequence is the one it has today, in the same order.

The flag is read at click time, not copied when the listener is bound. The setter can therefore come before or after setPositiveButton in the chain, and it can even be flipped while the dialog is showing, say to let the next click close it. I read it after onButtonClick, so a hook in a subclass that changes the setting through the builder takes effect for that same click.

One consequence is worth stating in the setter's comment. While the dialog closes on the first click, a second click hardly ever gets through. With the dialog left open, the user can press the button repeatedly and the listener runs each time. The builder already offers setPositiveEnable for this, which passes its argument to the button's setEnabled, so a caller with slow work can switch the button off and on again. I do not disable it automatically, because nothing would tell the builder when to enable it.

Several comments stop being true and have to follow. The overview at the top says a click is followed by dismiss without exception. The text on dismiss() claims that every button click ends there and posts "hide", and the one on onButtonClick speaks of a dismiss on every click. The handler comment that promises a dismissed dialog needs the exception as well. Readers rely on these for the event order, so I reword them together with the behaviour.

A test should pin the default first: a positive click dismisses, posts "hide", and the listener runs afterwards. With the option set to false, the click must leave isShowing() true, call the hook and the listener once each, and post nothing; a dismiss() from the listener must then close the dialog. The text-size form and bindClickListener with BUTTON_POSITIVE deserve the same checks. Two more cases guard the limits: bindClickListener with BUTTON_NEGATIVE still closes, and so does a positive button with a null listener.

@@ -5,7 +5,8 @@
  * Builder setters either change those views at once or store values in the controller, and
  * create() copies the stored values onto the dialog. show() calls create(), shows the window and
  * posts a "show" event; dismiss() posts "hide". A button click calls onButtonClick, then dismiss,
- * then the caller's listener.
+ * then the caller's listener. The positive button can be told to skip the dismiss, so that its
+ * listener decides when the dialog closes.
  */
 package com.baidu.iov.galdera.componet.dialog;
 
@@ -247,6 +248,12 @@
         private boolean useSystemWindow = false;
 
         /**
+         * Read at click time, so it may change after the button is bound and even while the dialog
+         * is showing.
+         */
+        private boolean dismissOnPositive = true;
+
+        /**
          * The order matters: createDialog runs the dialog constructor, which sets the content
          * view, and only then can the controller find views in the decor view. Subclasses can
          * override createDialog to supply another dialog type.
@@ -475,15 +482,10 @@
                 controller.positiveButton.setText(text);
                 controller.positiveButton.setOnClickListener(new View.OnClickListener() {
 
-                    // Order on click: the onButtonClick hook, then dismiss, which posts "hide",
-                    // then the caller's listener, so the listener always sees a dismissed dialog.
-                    // A null listener is allowed.
+                    // The listener sees a dismissed dialog unless setPositiveButtonDismisses(false)
+                    // was called. A null listener is allowed.
                     public void onClick(View view) {
-                        dialog.onButtonClick(DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        handleButtonClick(DialogInterface.BUTTON_POSITIVE, listener);
                     }
 
                 });
@@ -511,11 +513,7 @@
                 controller.positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        dialog.onButtonClick(DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        handleButtonClick(DialogInterface.BUTTON_POSITIVE, listener);
                     }
 
                 });
@@ -535,12 +533,30 @@
             buttonNode.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    dialog.onButtonClick(btnType);
-                    dialog.dismiss();
-                    listener.onClick(dialog, btnType);
+                    handleButtonClick(btnType, listener);
                 }
 
             });
+        }
+
+        /**
+         * Order on click: the onButtonClick hook, then dismiss, which posts "hide", then the
+         * caller's listener. The dismiss is skipped only for a positive button that was told to
+         * leave the dialog open.
+         */
+        private void handleButtonClick(int btnType, DialogInterface.OnClickListener listener) {
+            dialog.onButtonClick(btnType);
+            // Without a listener no caller code could close the dialog, so such a button always
+            // dismisses.
+            boolean stayOpen = btnType == DialogInterface.BUTTON_POSITIVE
+                    && !dismissOnPositive
+                    && listener != null;
+            if (!stayOpen) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(dialog, btnType);
+            }
         }
 
         /**
@@ -909,6 +925,19 @@
          */
         public void setPositiveEnable(boolean enabled) {
             controller.positiveButton.setEnabled(enabled);
+        }
+
+        /**
+         * Chooses whether a positive click closes the dialog, which is the default. With false the
+         * dialog stays open and the listener has to call dismiss() on the dialog it is given, for
+         * example once the input in a custom view is valid. This covers every button bound with
+         * BUTTON_POSITIVE; a positive button without a listener still closes the dialog.
+         * While the dialog stays open the button can be clicked again; use setPositiveEnable to
+         * block that during longer work.
+         */
+        public AlertDialogBuilder setPositiveButtonDismisses(boolean dismisses) {
+            dismissOnPositive = dismisses;
+            return this;
         }
 
         public AlertDialogBuilder setButtonPanelVisible(boolean visible) {
@@ -1066,8 +1095,8 @@
     }
 
     /**
-     * An empty hook that runs before dismiss on every button click; subclasses override it to
-     * react to the button type.
+     * An empty hook that runs first on every button click, before the dismiss if there is one;
+     * subclasses override it to react to the button type.
      */
     public void onButtonClick(int i) {
 
@@ -1088,7 +1117,8 @@
     }
 
     /**
-     * Every button click ends here, so each click posts "hide". The event is posted after
+     * Every button click that closes the dialog comes through here and so posts "hide"; a positive
+     * click that leaves the dialog open posts nothing. The event is posted after
      * super.dismiss(), once the window is already closing.
      */
     @Override
